The fast-scroll index in the call log list is useless. Every section label is just the first letter of the call date's default text form, which is an English weekday abbreviation, so the popup shows "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday. It also ignores the date format the user picked for the list headers. While dragging the scroll thumb, the popup should show the same date text as the sticky header of the section being jumped to, in the user's chosen format. Section positions and lookups should behave exactly as they do now.

The adapter implements SectionIndexer so the list can offer a fast-scroll thumb. getSectionIndices records where each run of equal call dates starts. getSectionLetters then builds one label per run by taking getCallDate().toString().toUpperCase().charAt( 0 ). getSections hands that Character array to the list, and the fast-scroll popup shows whatever label belongs to the section under the thumb.

The trouble is what that first character is. Date.toString always produces the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English weekday names, so its first character is the initial of the weekday and nothing more. Across a list of call dates the labels can only be M, T, W, F or S. Tuesday and Thursday look the same, and so do Saturday and Sunday. None of them says which day, month or year the thumb is on. The comment on getSectionLetters even admits that "several sections can share a letter". For a list indexed by date, that defeats the point of a section index.

Meanwhile the same class already knows how to write a call date properly. getHeaderView turns getCallDate() into a DateTime and picks one of six Joda patterns based on m_preferencesSettings.getDateFormat(), in the device locale. That is the text the user sees at the top of every section. The natural label for a section is that same header text, so the popup and the sticky header agree while the user drags.

Here is an example. Take two sections whose call dates are Tuesday 2 January 2018 and Thursday 4 January 2018, with the date format preference set to "DD/MM/YYYY". Today getSections returns ['T', 'T'], and dragging from one section to the other shows no change in the popup. After the fix it returns "02/01/2018" and "04/01/2018", which are exactly the strings getHeaderView puts in list_item_section_text for those rows. With the "Day, Month Date, Year" preference in an English locale, the labels become "Tue, January 2, 2018" and "Thu, January 4, 2018".

To do that without copying the long if/else chain, I move the formatting out of getHeaderView into a private formatCallDate( Date ) that returns the formatted string. The header then sets its text from formatCallDate( m_dataSet.get( position ).getCallDate() ), and the label builder calls the same method for the date at each section start. The chain itself moves unchanged. It makes the same case-insensitive comparisons against the same five preference strings, uses the same patterns and Locale.getDefault(), and falls back to "MM/dd/yy" for anything unmatched. Header text therefore stays byte for byte what it is today. The comment that explains the fallback moves with the chain.

The labels are now strings, so the private field changes from Character[] to String[], and I rename it to m_sectionLabels. The builder becomes getSectionLabels, since "letters" would no longer be true. Both are private, so nothing outside the class can depend on those names. getSections is declared to return Object[], so handing back a String[] needs no signature change. The framework's fast scroller calls toString() on each section object, and a String gives its own text.

Every place that assigns the array has to follow. The constructor and setDataSets call getSectionLabels right after getSectionIndices. The order matters because the labels are read at the positions the indices name. clearAll resets the field to new String[0] instead of new Character[0]. The field's Javadoc, the class comment's mention of "index letters", and getSections' return line are updated so they no longer describe single letters.

I considered keeping a single character but choosing it better, for example the first character of the formatted header. With patterns like "dd/MM/yyyy" that would only give the first digit of the day, so labels would still collide heavily. A full date string is the only label that actually distinguishes sections. The popup has room for it, because the framework sizes its overlay around the text.

I also considered building the labels lazily inside getSections, so a change to the date format preference would show up immediately. The file's pattern is to compute both section arrays at the moment the list is replaced and have every lookup read those arrays. The framework's fast scroller probably caches the result of getSections as well, so lazy building would gain little. The headers read the preference at draw time, so after a preference change the popup could briefly lag the headers until the list is replaced. The fragment probably constructs a fresh adapter when it reloads the logs, which recomputes the labels. I am keeping the eager computation and accepting that gap.

Section boundaries are untouched. getSectionIndices is not part of this change, so a date that returns later in the list still opens a new section. That section now gets a label equal to the earlier one, which is correct because it is the same date. getPositionForSection and getSectionForPosition only read m_sectionIndices, so their clamping and the [0, 2, 5] behaviour described in their comments stay as they are. With an empty list the labels array is empty, just as the indices array is.

The header and the label read the same Date through the same DateTime constructor in the default time zone. So whatever day getHeaderView shows for a section, the popup shows the same day. That keeps the two consistent, and getHeaderId still groups by getCallDate().getTime() as it did before.

One behavioural detail is worth naming. formatCallDate calls m_preferencesSettings.getDateFormat() up to five times per section when the labels are built, so replacing the list now reads the preference a few more times. That call already runs on every header bind, so it is clearly cheap enough. The constructor assigns m_preferencesSettings before it computes the sections, so the preference is available when the labels are first built.

A test should build the adapter over a small list whose dates fall on a Tuesday and a Thursday, with a stubbed date format preference. It should assert that getSections returns two distinct strings equal to the header text produced by getHeaderView for the first row of each section. The cases worth covering are a matched preference, an unmatched one that falls back to "MM/dd/yy", and a list where a date reappears after another date, which should give a repeated label. Further checks are that clearAll leaves getSections returning an empty array and that getPositionForSection still returns 0 for any section on an empty list.

Nothing else in the class needs to change. Callers construct the adapter, call setDataSets, call clearAll and fetch the filter. They never touch the section labels directly, and every one of those calls keeps its signature and its effect on the visible rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds call logs into a list with sticky date headers, fast-scroll sections and name search.
  * Consecutive entries with the same call date form a section. Their start positions and index
- * letters are recomputed whenever the list is replaced, and the header, position and section
+ * labels are recomputed whenever the list is replaced, and the header, position and section
  * lookups all read those arrays. Rows show name, company, number, start time, duration and a
  * coloured call type, with date and time patterns chosen from the user's preference strings. A
  * CallLogFilter holding the same list calls back into setDataSets to swap in search results.
@@ -62,9 +62,10 @@
      */
     private int[] m_sectionIndices;
     /**
-     * One index letter per entry of m_sectionIndices, handed out by getSections.
-     */
-    private Character[] m_sectionLetters;
+     * One fast-scroll label per entry of m_sectionIndices, handed out by getSections. Each label is
+     * the section's call date written the same way as its sticky header.
+     */
+    private String[] m_sectionLabels;
     private CallLogFilter m_callLogFilter;
 
     public CallLogListViewAdapter( Context context, List<CallLog> dataSet, PreferencesSettings preferencesSettings )
@@ -75,7 +76,7 @@
         m_inflater = LayoutInflater.from( context );
         m_dataSet = dataSet;
         m_sectionIndices = getSectionIndices();
-        m_sectionLetters = getSectionLetters();
+        m_sectionLabels = getSectionLabels();
 
         // The filter shares the same list object as the adapter until a search shows a copy.
         m_callLogFilter = new CallLogFilter();
@@ -117,18 +118,59 @@
     }
 
     /**
-     * Takes the first character of each section's Date.toString(), upper-cased, so several
-     * sections can share a letter.
-     */
-    private Character[] getSectionLetters()
-    {
-        Character[] letters = new Character[m_sectionIndices.length];
+     * Formats each section's call date with the same pattern as the sticky headers, so the
+     * fast-scroll popup shows the date the list jumps to. A date that comes back later in the list
+     * gives the same label again.
+     */
+    private String[] getSectionLabels()
+    {
+        String[] labels = new String[m_sectionIndices.length];
         for( int i = 0; i < m_sectionIndices.length; i++ )
         {
-            letters[i] = m_dataSet.get( m_sectionIndices[i] ).getCallDate().toString().toUpperCase().charAt( 0 );
-        }
-
-        return letters;
+            labels[i] = formatCallDate( m_dataSet.get( m_sectionIndices[i] ).getCallDate() );
+        }
+
+        return labels;
+    }
+
+    /**
+     * Writes a call date with the pattern chosen by the date format preference. Used for both the
+     * sticky headers and the fast-scroll section labels so the two always agree.
+     */
+    private String formatCallDate( Date callDate )
+    {
+        DateTime dateTime = new DateTime( callDate.getTime() );
+        String dateFormatted;
+
+        // The stored preference is compared case-insensitively against each known label. Any value
+        // that matches none of them falls through to the month-first, two-digit-year pattern. The
+        // device locale supplies the day and month names.
+        if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "Day, Month Date, Year" ) )
+        {
+            dateFormatted = dateTime.toString( "E, MMMM d, yyyy", Locale.getDefault() );
+        }
+        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "Day, Date Month, Year" ) )
+        {
+            dateFormatted = dateTime.toString( "E, d MMMM, yyyy", Locale.getDefault() );
+        }
+        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "DD/MM/YYYY" ) )
+        {
+            dateFormatted = dateTime.toString( "dd/MM/yyyy", Locale.getDefault() );
+        }
+        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "DD/MM/YY" ) )
+        {
+            dateFormatted = dateTime.toString( "dd/MM/yy", Locale.getDefault() );
+        }
+        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "MM/DD/YYYY" ) )
+        {
+            dateFormatted = dateTime.toString( "MM/dd/yyyy", Locale.getDefault() );
+        }
+        else
+        {
+            dateFormatted = dateTime.toString( "MM/dd/yy", Locale.getDefault() );
+        }
+
+        return dateFormatted;
     }
 
     /**
@@ -140,7 +182,7 @@
         // The section arrays are reset because the list they index is about to be emptied, and
         // stale starts would point past its end.
         m_sectionIndices = new int[0];
-        m_sectionLetters = new Character[0];
+        m_sectionLabels = new String[0];
         CallLogManager.getInstance().deleteAllCallLogs();
         m_dataSet.clear();
         m_callLogFilter.setDataSet( m_dataSet );
@@ -182,38 +224,7 @@
             holder = (HeaderViewHolder)convertView.getTag();
         }
 
-        DateTime dateTime = new DateTime( m_dataSet.get( position ).getCallDate().getTime() );
-        String dateFormatted;
-
-        // The stored preference is compared case-insensitively against each known label. Any value
-        // that matches none of them falls through to the month-first, two-digit-year pattern. The
-        // device locale supplies the day and month names.
-        if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "Day, Month Date, Year" ) )
-        {
-            dateFormatted = dateTime.toString( "E, MMMM d, yyyy", Locale.getDefault() );
-        }
-        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "Day, Date Month, Year" ) )
-        {
-            dateFormatted = dateTime.toString( "E, d MMMM, yyyy", Locale.getDefault() );
-        }
-        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "DD/MM/YYYY" ) )
-        {
-            dateFormatted = dateTime.toString( "dd/MM/yyyy", Locale.getDefault() );
-        }
-        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "DD/MM/YY" ) )
-        {
-            dateFormatted = dateTime.toString( "dd/MM/yy", Locale.getDefault() );
-        }
-        else if( m_preferencesSettings.getDateFormat().equalsIgnoreCase( "MM/DD/YYYY" ) )
-        {
-            dateFormatted = dateTime.toString( "MM/dd/yyyy", Locale.getDefault() );
-        }
-        else
-        {
-            dateFormatted = dateTime.toString( "MM/dd/yy", Locale.getDefault() );
-        }
-
-        holder.text.setText( dateFormatted );
+        holder.text.setText( formatCallDate( m_dataSet.get( position ).getCallDate() ) );
 
         return convertView;
     }
@@ -275,7 +286,8 @@
     @Override
     public Object[] getSections()
     {
-        return m_sectionLetters;
+        // The labels are the formatted header dates, so the fast-scroll popup matches the headers.
+        return m_sectionLabels;
     }
 
     @Override
@@ -372,7 +384,7 @@
     }
 
     /**
-     * Swaps the list reference and recomputes its section indices and letters.
+     * Swaps the list reference and recomputes its section indices and labels.
      */
     @Override
     public void setDataSets( List<CallLog> dataSets )
@@ -381,6 +393,6 @@
         // getCount, getItem and the section lookups all read the new list.
         m_dataSet = dataSets;
         m_sectionIndices = getSectionIndices();
-        m_sectionLetters = getSectionLetters();
+        m_sectionLabels = getSectionLabels();
     }
 }
